The online consultation teacher list trusts every record from the server. If the "info" list is missing, the list is cleared but the adapter is never told. A teacher without a name can make the whole response be dropped. Names whose pinyin starts with a digit or symbol get an index letter the letter bar cannot reach. A teacher without a phone number opens the dialer with "tel:null".

Incomplete records should be handled calmly:
- Unusable names go under "#".
- The list is always replaced in one consistent step.
- Rows without a number tell the user so instead of dialing.
- Letters with no entries are ignored.

The callback in this activity refills `mylist`, which is the same list object the adapter holds, and then calls `notifyDataSetChanged`. The order of the steps is the weak spot. First `JSON.parseArray` turns `info` into `mlonlist`. Then `mylist.clear()` runs. Only then does the loop call `mlonlist.size()`. When `info` is missing or null, fastjson returns null from `parseArray`. The clear has already happened, the loop throws a NullPointerException, and the catch block only prints it. The adapter's list is now empty, but `notifyDataSetChanged` was never reached. A ListView whose adapter changes without notification can show stale rows. On the next layout pass it can also fail with an IllegalStateException. Any exception thrown partway through the loop has the same effect: the adapter keeps a half-built list and is never told.

So the first goal is that the adapter's list only changes in one step, and always together with the notification. I will collect the prepared entries into a separate local list, sort that list, and then clear `mylist`, add everything back and notify. Nothing that can throw runs between the clear and the notify. A null result from `parseArray` is treated as "no teachers". The server has already said ret and code are "200", so an empty list is the honest reading. The result is an empty list that the adapter knows about, not a silent failure.

I considered replacing `mylist` with the new list. The field comment already warns that the adapter holds this exact object, so reassigning would leave the adapter on the old list. Filling the same object stays correct.

The array can also hold null elements when the server sends `null` inside it. Today `mlonlist.get(i).getTeacher_name()` would throw on such an element and lose the whole response. The new loop skips null elements, so one bad element no longer costs the rest of the teachers.

The second problem is the index letter. Today the code runs `Trans2PinYin.trans2PinYin` on the raw name, takes the first character and uppercases it. Only an empty pinyin goes under "#". That has three gaps:
- A null name goes straight into the converter, which probably fails on it. That failure again throws inside the loop.
- A name with leading spaces gives a letter of " ".
- A name that starts with a digit or a Latin symbol, such as a class number before the teacher's name, probably keeps that character through the conversion. So "3班李老师" gets the letter "3".

None of those letters exist on the letter bar. Such entries are sorted somewhere the bar cannot jump to.

I want every entry to carry either an uppercase A to Z or "#". A small private helper works out the letter. A null or blank name gives "#" without calling the converter at all. Otherwise the name is trimmed before conversion. A null or empty pinyin gives "#". The first character is uppercased and kept only if it lies between 'A' and 'Z'; anything else gives "#".

For ordinary names nothing changes. A pinyin "zhang..." gives "Z" today and still gives "Z". The existing "#" rule for an empty pinyin is kept as it was. It is now part of a wider rule, and the comment in the loop is rewritten to describe the whole rule. The comment that sorting must follow the letters stays, because the sort still runs after every letter is set.

Two examples show the difference. Take a response whose `data` has code "200" but no `info` key. Today the list is cleared, the loop throws, nothing is notified and the view is out of step. With the new code the list ends up empty, the adapter is notified and the screen shows no rows. Now take a response with two teachers, "李老师" and "3班王老师". Today they get letters from their pinyin, probably "L" and "3". With the new code they get "L" and "#". Both can be reached from the index bar.

The third problem is the tap handler. It builds "tel:" plus whatever `getTeacher_phonenum()` returns. For a record without a number that is the text "tel:null". The dialer then opens with the word null in it, and a blank number gives an empty dialer. I will read the number through a second helper:
- A null bean, a null number or one that is only spaces gives null.
- Any other number is returned trimmed.

When that yields null, the handler shows a short Toast saying the teacher has not provided a number and does not start the dialer. The text is Chinese, like the title the activity already sets. This needs an import of `android.widget.Toast`.

In the same handler I also check that `position` lies inside the adapter's list before reading from it. The list can be empty after a response with no teachers, and a tap racing a refresh should not throw. The existing comment about reading from the adapter's own list and about ACTION_DIAL only pre-filling the number stays true. I extend it to mention the case without a number.

The letter bar listener has its own edge case. `letter.charAt(0)` throws on an empty string. `getPositionForNmae` probably returns a negative value when no entry starts with that letter, which is likely when the list is small or empty. Passing that straight to `setSelection` makes no sense. The listener now returns early for a null or empty letter. It only scrolls when the position found is zero or more, so touching a letter with no teachers leaves the list where it is.

I considered putting the validation into the adapter or into `ContactBean`. Those classes are shared with `ContactListActivity`, which extends this activity, and possibly with other screens. Changing what they return would reach further than this screen's job. Keeping the checks in private helpers here means `ContactListActivity`, which only calls `super.onCreate`, gets the same safer behaviour without any change of its own. It also means nothing other files call changes name or signature.

The class comment at the top says each teacher is tagged with "the first letter of the pinyin form", that `mylist` is sorted in place, and that a tap always opens the dialer. All three become inaccurate, so I will rewrite that paragraph to describe the "#" rule, the build-then-replace step and the missing-number message.

A test for this screen should pin down these cases:
- A 200 response with `info` missing leaves the adapter with zero items, and the adapter count matches the list.
- Names that are null, blank or start with a digit land under "#".
- A pinyin name keeps its uppercase letter.
- A null element in the array is skipped while the other teachers remain.
- Tapping a row whose phone is null or blank starts no dial intent.
- Touching a letter that has no entries does not move the selection.

@@ -1,9 +1,12 @@
 /*
  * Lists a school's consultation teachers alphabetically, with a letter index bar for jumping
  * through the list. The request result arrives in mclCallback, which parses the teachers and tags
- * each with the first letter of the pinyin form of their name. The callback then sorts mylist in
- * place and tells the adapter to redraw. Tapping a row opens the phone dialer with that teacher's
- * number. Touching a letter in LettersView scrolls the list to the first matching entry.
+ * each with the uppercase first letter of the pinyin form of their name; names that are missing,
+ * blank or whose pinyin does not start with A-Z are grouped under "#". The callback prepares and
+ * sorts the entries separately, then replaces the contents of mylist in one step and tells the
+ * adapter to redraw. Tapping a row opens the phone dialer with that teacher's number, or shows a
+ * short message when the teacher has none. Touching a letter in LettersView scrolls the list to
+ * the first matching entry, and does nothing when no entry has that letter.
  */
 package gallevia.njxch.com.gallevia.firstpage;
 
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -77,11 +81,40 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The number is read from the adapter's own list, so the position matches the
                 // sorted order on screen. ACTION_DIAL only opens the dialer with the number filled
-                // in and does not place the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactAdapter.getmList().get(position).getTeacher_phonenum()));
+                // in and does not place the call. A teacher without a usable number gets a short
+                // message instead of a dialer showing "tel:null" or nothing.
+                if (position < 0 || position >= contactAdapter.getmList().size()) {
+                    return;
+                }
+                String phone = phoneFor(contactAdapter.getmList().get(position));
+                if (phone == null) {
+                    Toast.makeText(AdvisoryTeacherOnLineActivity.this, "该老师暂未提供联系电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Works out the index letter for a teacher name. Missing or blank names, names whose pinyin
+     * is empty, and names whose pinyin does not start with A-Z all go under "#", so every entry
+     * carries a letter that the index bar can reach.
+     */
+    private String letterFor(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "#";
+        }
+        String pinyin = Trans2PinYin.trans2PinYin(name.trim());
+        if (pinyin == null || pinyin.isEmpty()) {
+            return "#";
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return "#";
+        }
+        return String.valueOf(first);
     }
 
     private void initView() {
@@ -109,20 +142,29 @@
                         String cuStricList = jsonObject.getJSONObject("data").getString("info");
 
                         List<ContactBean> mlonlist = JSON.parseArray(cuStricList, ContactBean.class);
-                        mylist.clear();
-                        String pinyin;
-                        for (int i = 0; i < mlonlist.size(); i++) {
-                            pinyin = Trans2PinYin.trans2PinYin(mlonlist.get(i).getTeacher_name());
-                            // Names whose converted pinyin is empty are grouped under "#".
-                            // Otherwise the first character is uppercased, so "zhang" becomes "Z".
-                            String str = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();
-                            mlonlist.get(i).setLetter(str);
-                            mylist.add(mlonlist.get(i));
+                        // The entries are prepared in a separate list first, so nothing that can
+                        // fail runs between clearing mylist and notifying the adapter. A missing
+                        // or null "info" parses to null and is treated as no teachers.
+                        List<ContactBean> sorted = new ArrayList<ContactBean>();
+                        if (mlonlist != null) {
+                            for (ContactBean bean : mlonlist) {
+                                // Null elements come from "null" entries in the array.
+                                if (bean == null) {
+                                    continue;
+                                }
+                                // Names that are missing, blank, or whose pinyin is empty or does
+                                // not start with A-Z are grouped under "#". Otherwise the first
+                                // character is uppercased, so "zhang" becomes "Z".
+                                bean.setLetter(letterFor(bean.getTeacher_name()));
+                                sorted.add(bean);
+                            }
                         }
                         // Sorting must happen after every letter is set, because LettersSorting
                         // orders the entries by those letters and the index bar expects that
                         // order.
-                        Collections.sort(mylist, new LettersSorting());
+                        Collections.sort(sorted, new LettersSorting());
+                        mylist.clear();
+                        mylist.addAll(sorted);
                         contactAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
@@ -160,6 +202,22 @@
     }
 
     /**
+     * Returns the teacher's phone number without surrounding spaces, or null when the record has
+     * no usable number, so such a row never opens the dialer.
+     */
+    private String phoneFor(ContactBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        String phone = bean.getTeacher_phonenum();
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.trim();
+        return phone.isEmpty() ? null : phone;
+    }
+
+    /**
      * Creates and shows the loading dialog that onFinished dismisses.
      */
     public void initNet() {
@@ -169,8 +227,15 @@
 
     @Override
     public void onLettersListener(String letter) {
+        if (letter == null || letter.isEmpty()) {
+            return;
+        }
         // 根据letter得到ListView将要滑动的位置
         int position = contactAdapter.getPositionForNmae(letter.charAt(0));
+        // No entry has this letter: leave the list where it is.
+        if (position < 0) {
+            return;
+        }
         // 滑动到第pisition条
         listView.setSelection(position);
     }
